The tests for the "My groups" screen check the toast for each refusal but not that the refusal has no effect. An unknown or already-joined group number could still open the apply screen. An empty confirm in the group picker could still close it. Binding to a full group could still finish the screen or add the station on the server. Several waits on the server also ignore whether they timed out. I want each refusal pinned as having no effect, and every wait asserted. I also want a picker case where the user checks a row and then clears it.

The three existing tests cover the screen's three modes: the plain list, joining by number, and the picker and binder reached with the "type" extra. Each refusal path is checked only through its toast. In the join test, the empty field must show input_group_no, 99999 must show group_not_found and 10001 must show already_in_group. Nothing then checks that these refusals did not also start ApplyQuestionActivity. If a refused number still opened the apply screen, the test would only see it at the 10003 step. The only started activity the test inspects is the one fetched after the 10003 click, and getNextStartedActivity hands back whichever intent is next in line.

That last point makes the gap worse than it looks. Suppose the 99999 click wrongly started ApplyQuestionActivity with groupNo "99999". The 10003 step then picks up that stale intent first, and the groupNo assertion fails with a confusing message. The failure would point at the wrong step. Worse, the wait before it is Host.idleUntil(() -> shadowOf(groups).peekNextStartedActivity() != null, 10_000) with its result thrown away. If nothing is ever started, the test only fails on a null intent further down. I want an assertNull on peekNextStartedActivity right after each refusal, and that wait wrapped in assertTrue, the same way the toast waits already are.

The picker has the same shape. Confirming with nothing checked is tested through the choose_group toast only. If the screen also set a result and finished, the toast would still match. So I want assertFalse(picker.isFinishing()) right after that toast. The adapter waits in the picker and the binder also drop their boolean. If the group list never loads, the test goes on to click or check rows in an empty list. Wrapping those waits in assertTrue makes the failure say what actually went wrong.

The binder is the part where a silent side effect matters most, because it changes server state. Row 1, Roof Club, is refused with group_no_capacity. Today nothing checks that the screen stayed open or that the server left Roof Club's stations alone. I plan to add two checks after that toast: assertFalse(bind.isFinishing()), and that group(server, "10002")'s "stations" array does not contain "S2". That group has 0 of 0 stations, so its array is probably present and empty on the stand-in server. If it turns out to be absent, that assertion needs adjusting, since getAsJsonArray would return null. I also want to check before any click that 10004's stations do not yet contain "S2". Without that, the final assertion that 10004 lists S2 cannot tell a real bind from a station that was already there in the seeded data.

I considered splitting the refusals into separate test methods, one per rejected number or row. That would repeat the screen setup and the server waits several times. It would also lose the useful point that the screen still works after a refusal within one session. Adding the no-effect checks inline, next to the toasts they belong to, keeps each refusal and its consequences together. It needs only one new import, assertNull.

One picker case is still missing. A ListView's checked positions can keep an entry for a row that was checked and then cleared, stored as false rather than removed. A picker that counts entries instead of reading their values would treat a cleared row as chosen. It would return Roof Club even though the user unchecked it. That is specific to how this screen reads its checks, so it deserves its own test. Check row 1, clear row 1, and confirm. The expected outcome is the same choose_group toast with the picker still open.

The same test can cover the single-pick result, which the two-row case does not. With rows 0 and 2 checked, the result is "Sunny Team,Wind Farm Crew" and "10001,10004", and a stray leading or trailing comma in the join logic would probably still show up there. With one row the edges are exposed directly. After the refused confirm, checking row 1 alone should return code 200 with names "Roof Club" and numbers "10002", with no comma anywhere. That also shows the earlier refusal left the picker usable. I leave out any claim about the picker finishing after a successful confirm, since the existing tests never pin that.

Here is the effect on one input. A join with 99999 today passes as soon as group_not_found appears, whatever else happened. Under the new lines it also requires that no activity is queued at that moment. For the binder, a click on row 1 today passes on the toast alone. Under the new lines it also requires the screen still open and 10002 without S2. Only then does the click on row 2 go ahead and expect 10004 to gain S2.

No existing assertion is loosened or removed. Every new check sits after the event it depends on has been awaited, so the checks add no timing risk of their own. The test names stay as they are. The new method is named for both things it covers: the refused confirm after clearing a check, and the single group returned alone.

@@ -13,6 +13,7 @@
 import static com.obsatro.pinnengenterprise.view.groupmanagement.GroupTestSupport.myGroups;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,19 +82,23 @@
         groups.findViewById(R.id.tv_join).performClick();
         // An empty field is refused with input_group_no at once, with no wait.
         assertEquals(groups.getString(R.string.input_group_no), ShadowToast.getTextOfLatestToast());
+        // A refusal starts no screen, so nothing is queued after any of the refusal toasts.
+        assertNull(shadowOf(groups).peekNextStartedActivity());
         number.setText("99999");
         groups.findViewById(R.id.tv_join).performClick();
         // 99999 names no group, and 10001 is a group the user is already in; each gets its own
         // toast after the server answers.
         assertTrue(Host.idleUntil(() -> groups.getString(R.string.group_not_found).equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertNull(shadowOf(groups).peekNextStartedActivity());
         number.setText("10001");
         groups.findViewById(R.id.tv_join).performClick();
         assertTrue(Host.idleUntil(() -> groups.getString(R.string.already_in_group).equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertNull(shadowOf(groups).peekNextStartedActivity());
 
         number.setText("10003");
         groups.findViewById(R.id.tv_join).performClick();
         // 10003 passes both checks, so wait for the next screen to be started.
-        Host.idleUntil(() -> shadowOf(groups).peekNextStartedActivity() != null, 10_000);
+        assertTrue(Host.idleUntil(() -> shadowOf(groups).peekNextStartedActivity() != null, 10_000));
         Intent apply = shadowOf(groups).getNextStartedActivity();
         assertEquals(ApplyQuestionActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals("10003", apply.getStringExtra("groupNo"));
@@ -110,10 +115,11 @@
                 new Intent(menu).putExtra("type", 1)).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.lv_groups);
         // Wait for the adapter before clicking, since the groups load from the server.
-        Host.idleUntil(() -> list.getAdapter() != null, 10_000);
+        assertTrue(Host.idleUntil(() -> list.getAdapter() != null, 10_000));
         picker.findViewById(R.id.tv_right).performClick();
-        // Confirming with nothing checked shows choose_group.
+        // Confirming with nothing checked shows choose_group and keeps the picker open.
         assertEquals(picker.getString(R.string.choose_group), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
         list.setItemChecked(0, true);
         list.setItemChecked(2, true);
         picker.findViewById(R.id.tv_right).performClick();
@@ -126,10 +132,15 @@
         GroupHaveJoinActivity bind = Robolectric.buildActivity(GroupHaveJoinActivity.class,
                 new Intent(menu).putExtra("type", 2).putExtra("esns", "ESN0003")).setup().get();
         ListView groups = (ListView) bind.findViewById(R.id.lv_groups);
-        Host.idleUntil(() -> groups.getAdapter() != null, 10_000);
+        assertTrue(Host.idleUntil(() -> groups.getAdapter() != null, 10_000));
+        // S2 is not in 10004 before binding, so the last check below can only pass by binding.
+        assertFalse(group(server, "10004").getAsJsonArray("stations").contains(new JsonPrimitive("S2")));
         groups.performItemClick(null, 1, 0);
-        // Row 1, Roof Club, has no capacity, so binding to it is refused with group_no_capacity.
+        // Row 1, Roof Club, has no capacity, so binding to it is refused with group_no_capacity,
+        // the screen stays open and the server's 10002 does not gain S2.
         assertTrue(Host.idleUntil(() -> bind.getString(R.string.group_no_capacity).equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertFalse(bind.isFinishing());
+        assertFalse(group(server, "10002").getAsJsonArray("stations").contains(new JsonPrimitive("S2")));
         groups.performItemClick(null, 2, 0);
         assertTrue(Host.idleUntil(bind::isFinishing, 10_000));
         assertEquals(bind.getString(R.string.group_station_bound), ShadowToast.getTextOfLatestToast());
@@ -137,4 +148,26 @@
         // and the server's group lists S2.
         assertTrue(group(server, "10004").getAsJsonArray("stations").contains(new JsonPrimitive("S2")));
     }
+
+    @Test
+    public void refusesAPickWhoseChecksWereClearedAndReturnsASingleGroupAlone() throws Exception {
+        GroupHaveJoinActivity picker = Robolectric.buildActivity(GroupHaveJoinActivity.class,
+                new Intent(fromMenu(R.id.menu_my_groups)).putExtra("type", 1)).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.lv_groups);
+        assertTrue(Host.idleUntil(() -> list.getAdapter() != null, 10_000));
+        // A row checked and then cleared again leaves nothing chosen, so confirming is refused the
+        // same way as when nothing was ever checked.
+        list.setItemChecked(1, true);
+        list.setItemChecked(1, false);
+        picker.findViewById(R.id.tv_right).performClick();
+        assertEquals(picker.getString(R.string.choose_group), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        // The picker stays usable: row 1 alone returns Roof Club and 10002 with no commas.
+        list.setItemChecked(1, true);
+        picker.findViewById(R.id.tv_right).performClick();
+        assertEquals(200, shadowOf(picker).getResultCode());
+        assertEquals("Roof Club", shadowOf(picker).getResultIntent().getStringExtra("names"));
+        assertEquals("10002", shadowOf(picker).getResultIntent().getStringExtra("numbers"));
+    }
 }
